The shared base for our JDBC DAOs only builds equality and LIKE filters, plus IN placeholders that the caller has to wrap in SQL by hand. Every DAO that filters on a date or number range, or on a list of ids, writes its own `>=`, `<=`, `BETWEEN` and `IN (...)` text. It also has to keep the bound values in the same order as that text, which is easy to get wrong.

The base class should offer these filters in both of its existing styles: fragments driven by the first-condition flag, and append-if-set helpers. Range and list filters should then be as short and as safe to write as an equality filter.

Existing helpers must produce exactly the same SQL as today.

The base class offers two ways to build a WHERE clause.

The first style returns a fragment. conditionUpperEqual, conditionUpperLike and conditionEqual each take a column, a firstCondition flag and a joining keyword. They return text with a single `?`. The caller keeps the flag and adds the value to its own parameter list.

The second style appends to a StringBuilder while adding to a List. checkParam and checkParamArray append a ready-made filter text and its value together, skipping null and empty-string values.

Between them these cover `=` and `LIKE`, and nothing else. Range and list filters are left to each DAO. Some callers probably write their own `>=` and `IN` fragments inline. Callers already use these helpers this way: MnuCabeceraDaoJDBC chains conditionUpperEqual, conditionUpperLike and conditionEqual with a shared flag, and GenFaqsDetalleDaoJDBC mixes a hand-written LIKE with conditionEqual.

The list case is the most awkward today. getPlaceHoldersForList(List<String>, List<Object>) returns only "?, ?" and adds the ids to params. Whoever calls it must still write the column, the IN keyword and the parentheses. They must also remember that an empty list gives "". That empty result cannot be put inside IN, or the SQL is invalid.

I want every filter the DAOs need to exist in both styles. For the fragment style I add four methods. conditionGreaterOrEqual and conditionLessOrEqual give one-sided bounds. conditionBetween gives both bounds in one fragment, with two placeholders that the caller binds lower first. conditionIn takes the list and params, adds the ids, and returns the whole `COL IN (...)` fragment. For the append style I add checkParamIn, which wraps the placeholders in parentheses after the caller's filter text. I also add checkParamRange, which turns an optional lower and upper bound into the right filter.

The three existing condition methods each open with the same line: " WHERE " when first, otherwise a space followed by the keyword. The new fragment methods need that same opening. Copying the ternary four more times would mean seven copies of the rule. So I move it into a private startCondition method and have all seven fragment builders call it.

The returned text must not change at all, because many DAOs concatenate it. The helper builds the same StringBuilder from the same expression. conditionEqual("GFQ_AGWCOD", false, "AND") gives " AND GFQ_AGWCOD = ? " before and after. With firstCondition true it gives " WHERE  GFQ_AGWCOD = ? ", double space included, exactly as now. The conditionUpperEqual javadoc still describes this correctly, so it can stay as it is.

The new one-sided bounds follow conditionEqual's layout: a space, the column, then the operator with a trailing space. conditionGreaterOrEqual("FECHA", false, "AND") gives " AND FECHA >= ? ". conditionBetween with the same arguments gives " AND FECHA BETWEEN ? AND ? ". I considered a single method that takes the operator as a string. I rejected it because the operator would come from caller text rather than a fixed set. Named methods also read better beside the existing conditionEqual.

conditionIn is where the edge cases live. It delegates to the existing list overload of getPlaceHoldersForList, so it inherits that overload's behaviour. A null or empty list yields no placeholders and adds nothing to params. A single id still works thanks to the trailing comma, and an id containing a comma is split. When there are no placeholders I return "" instead of " AND ROL_ID IN () ". The javadoc says plainly that the caller must leave firstCondition alone in that case.

I looked at returning an always-false predicate instead. I rejected it because the append-style helpers already treat a missing value as "no filter". Making lists mean "match nothing" would be a surprising split between the two styles.

An example with values: column "ROL_ID", ids ["1", "2"], firstCondition false, keyword "AND". The result is " AND ROL_ID IN (?, ?) ", with "1" and "2" appended to params in that order. With ids ["", ""] the joined text is ",,", which splits to no items. The result is "" and params are untouched.

For the append style, checkParam's test is long: not null, and either not a String or a String not equal to "". checkParamRange needs the same test to decide which bounds are present. I pull it into a private hasValue method that keeps the expression's meaning exactly, and checkParam uses it. The comment above checkParam still describes the behaviour correctly: a string of spaces or any non-null non-string still adds the filter.

checkParamRange(from, to, column, consulta, params) has three outcomes. If both bounds have a value, it appends " AND col BETWEEN ? AND ? " and adds from then to. Otherwise it calls checkParam for each side with " AND col >= ? " and " AND col <= ? ", so a missing side simply vanishes. With from "2020-01-01" and to null it appends only the >= filter and binds one value. With both null it appends nothing.

Like most append-style filter texts, these assume a WHERE already sits in the base query. I hard-code the " AND " prefix, and the javadoc says so.

checkParamIn mirrors conditionIn. The caller gives filter text such as " AND ROL_ID IN ". If the list yields placeholders, the method appends that text followed by "(?, ?) ". Otherwise it appends nothing, and since getPlaceHoldersForList added nothing either, params stay in step with the SQL.

No new imports are needed. StringUtils is already imported and is used for the emptiness checks, and List is already imported. The class comment gains a sentence about ranges and lists. No existing signature changes, so every subclass and call compiles as before.

Tests should check three things.

First, the three existing fragment methods give byte-identical output for both values of firstCondition.

Second, conditionIn and checkParamIn leave both the builder and params untouched for null, empty and all-empty-string lists. For ["A"] they produce a single "?".

Third, checkParamRange binds lower before upper, treats an empty string as absent, and produces BETWEEN only when both bounds are present. A round trip through a real query would confirm that the number of `?` always equals params.size().

@@ -2,7 +2,8 @@
  * Base for the JDBC DAOs, giving them named-parameter template support and helpers that build
  * WHERE clauses piece by piece. Each helper either returns a fragment with ? placeholders, or
  * appends a filter to a StringBuilder while adding its value to a List, so that the SQL text and
- * the bound values stay in the same order.
+ * the bound values stay in the same order. Besides equality and LIKE, both styles cover range
+ * filters (>=, <=, BETWEEN) and IN lists, so the DAOs need not write those by hand.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -47,21 +48,70 @@
 	 * only the value is bound.
 	 */
 	protected String conditionUpperEqual(String column, boolean firstCondition, String condition) {
-		StringBuilder result = firstCondition ? new StringBuilder(" WHERE ") : new StringBuilder(" ").append(condition);
+		StringBuilder result = startCondition(firstCondition, condition);
 		result.append(" UPPER(").append(column).append(") = UPPER(?) ");
 		return result.toString();
 	}
 	
 	protected String conditionUpperLike(String column, boolean firstCondition, String condition) {
-		StringBuilder result = firstCondition ? new StringBuilder(" WHERE ") : new StringBuilder(" ").append(condition);
+		StringBuilder result = startCondition(firstCondition, condition);
 		result.append(" UPPER(").append(column).append(") LIKE ('%' ||UPPER(?) ||'%') ");
 		return result.toString();
 	}
 	
 	protected String conditionEqual(String column, boolean firstCondition, String condition) {
-		StringBuilder result = firstCondition ? new StringBuilder(" WHERE ") : new StringBuilder(" ").append(condition);
+		StringBuilder result = startCondition(firstCondition, condition);
 		result.append(" ").append(column).append(" = ? ");
 		return result.toString();
+	}
+
+	/**
+	 * Lower bound of a range, so ("FECHA", false, "AND") gives " AND FECHA >= ? ".
+	 */
+	protected String conditionGreaterOrEqual(String column, boolean firstCondition, String condition) {
+		StringBuilder result = startCondition(firstCondition, condition);
+		result.append(" ").append(column).append(" >= ? ");
+		return result.toString();
+	}
+
+	protected String conditionLessOrEqual(String column, boolean firstCondition, String condition) {
+		StringBuilder result = startCondition(firstCondition, condition);
+		result.append(" ").append(column).append(" <= ? ");
+		return result.toString();
+	}
+
+	/**
+	 * Both bounds in one fragment, " AND FECHA BETWEEN ? AND ? "; the caller binds the lower bound
+	 * first and then the upper one.
+	 */
+	protected String conditionBetween(String column, boolean firstCondition, String condition) {
+		StringBuilder result = startCondition(firstCondition, condition);
+		result.append(" ").append(column).append(" BETWEEN ? AND ? ");
+		return result.toString();
+	}
+
+	/**
+	 * IN filter over a list of ids, so ("ROL_ID", ["1", "2"], false, "AND") gives
+	 * " AND ROL_ID IN (?, ?) " and adds "1" and "2" to params in that order. When the list yields
+	 * no ids, "" is returned and nothing is added, and the caller must keep firstCondition as it is.
+	 */
+	protected String conditionIn(String column, List<String> listOfIds, boolean firstCondition, String condition,
+			List<Object> params) {
+		String placeHolders = getPlaceHoldersForList(listOfIds, params);
+		if (StringUtils.isEmpty(placeHolders)) {
+			return "";
+		}
+		StringBuilder result = startCondition(firstCondition, condition);
+		result.append(" ").append(column).append(" IN (").append(placeHolders).append(") ");
+		return result.toString();
+	}
+
+	/**
+	 * Opening of every condition fragment: " WHERE " for the first one, otherwise a space followed
+	 * by the joining keyword passed in condition.
+	 */
+	private StringBuilder startCondition(boolean firstCondition, String condition) {
+		return firstCondition ? new StringBuilder(" WHERE ") : new StringBuilder(" ").append(condition);
 	}
 
 	/**
@@ -81,7 +131,7 @@
 	protected void checkParam(Object property, String filtroSQL, StringBuilder consulta, List<Object> params) {
 		// Only null and the empty string are skipped; a string of spaces, or any non-null
 		// non-string value, adds the filter.
-		if (property != null && (!(property instanceof String) || (property instanceof String && !"".equals(property)))) {
+		if (hasValue(property)) {
 			consulta.append(filtroSQL);
 			params.add(property);
 		}
@@ -98,6 +148,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends filtroSQL followed by the placeholders in parentheses, so " AND ROL_ID IN " with
+	 * ["1", "2"] gives " AND ROL_ID IN (?, ?) ". Nothing is appended or bound when the list yields
+	 * no ids.
+	 */
+	protected void checkParamIn(List<String> listOfIds, String filtroSQL, StringBuilder consulta,
+			List<Object> params) {
+		String placeHolders = getPlaceHoldersForList(listOfIds, params);
+		if (StringUtils.isNotEmpty(placeHolders)) {
+			consulta.append(filtroSQL).append("(").append(placeHolders).append(") ");
+		}
+	}
+
+	/**
+	 * Range filter on column after an existing WHERE. Each bound counts as set under the same rule
+	 * as checkParam; with both set " AND col BETWEEN ? AND ? " is appended and from is bound before
+	 * to, otherwise only the set side is appended as " AND col >= ? " or " AND col <= ? ".
+	 */
+	protected void checkParamRange(Object from, Object to, String column, StringBuilder consulta,
+			List<Object> params) {
+		if (hasValue(from) && hasValue(to)) {
+			consulta.append(" AND ").append(column).append(" BETWEEN ? AND ? ");
+			params.add(from);
+			params.add(to);
+		} else {
+			checkParam(from, " AND " + column + " >= ? ", consulta, params);
+			checkParam(to, " AND " + column + " <= ? ", consulta, params);
+		}
+	}
+
+	private boolean hasValue(Object property) {
+		return property != null && (!(property instanceof String) || !"".equals(property));
 	}
 
 	protected String getPlaceHoldersForList(String listOfIds, List<Object> params) {
